A terrain corner can be read from a map and its ground height, ramp, textures and variation changed afterwards, but it cannot be stored again. Reading also silently drops the map edge flag, the boundary flag and the cliff variation, so no caller could rebuild the original bytes. Let a corner be written back in the same seven-byte form, so that an untouched corner comes out exactly as it was read. A changed value that does not fit its stored bits should be refused, with nothing written. The map edge flag, boundary flag and cliff variation should also be readable.

The constructor takes a corner apart in one direction only. It scales two shorts into layer heights, splits the flag byte, and masks the variation byte, while the setters allow several of those values to be changed later. Nothing turns the result back into bytes, so an altered terrain can only live in memory.

A writer alone does not solve this, because the reader throws information away. The water short is masked with 0x3FFF, which discards the map edge flag in bit 14 and also bit 15. The flag byte is documented as having 0x80 for the boundary, yet only ramp, water and blight are picked out of it. The variation byte is masked with 0x1F, and the comment above that line says outright that the cliff variation sits in the top three bits that are lost.

So the first half of the work is to keep what is dropped. The boundary goes into a field holding its bit value, the same convention as the flags beside it. The cliff variation becomes a small number from 0 to 7, since that is how a caller wants to see it. For the water short I keep both upper bits together, in place. The code gives no meaning for bit 15, so I expose no accessor for it, but a faithful writer must still put it back.

Take a corner whose water short is 0x6000, whose flag byte is 0x93 and whose variation byte is 0xA5. Today that gives a water height of 0.0, a ramp value of 16, ground texture 3 and ground variation 5, and the remaining bits are gone. With the new fields those four results are the same, and the corner also reports the map edge, the boundary and cliff variation 5. Packing it yields 0x2000 combined with 0x4000, which is 0x6000 again, then 0x93 and 0xA5.

An alternative is to hold on to the seven raw bytes and hand them back on writing. That is simple for an untouched corner but wrong as soon as a setter has run, because the raw bytes and the fields would then disagree and every setter would have to patch both. Packing from the fields keeps a single source of truth, and the copy constructor only needs the three extra assignments to carry everything over.

The heights need care because they are held as floats. Reading subtracts the zero offset and divides by 512, a power of two, so every value that comes from a short is represented exactly, and multiplying by 512 recovers the same integer. A ground height that has been changed may fall between two steps, and there I round to the nearest 1/512 of a layer instead of truncating, so a tiny float error cannot push a height down a whole step. For example, a stored 8704 reads as 1.0; raising it by half a layer gives 1.5, which is written as 768 plus 8192, or 8960.

The ramp is the one flag that can be changed, and its setter takes an int. A caller could reasonably pass 1 for true, since the class only tests the flags for non-zero. If I simply combined that value into the flag byte, the 1 would land in the texture bits and turn texture 2 into texture 3. The writer therefore stores 0x10 for any non-zero ramp and nothing for zero. Blight, water and boundary are final and already hold their own bit, so they can be combined directly.

The textures and the ground variation are plain ints with fixed widths in the file: four bits for each texture and five for the ground variation. Masking an oversized value would be easy, but ground texture 16 would quietly become texture 0 and the saved map would show the wrong tile. I prefer to refuse it with an IllegalStateException that names the value and its allowed range. The ground height gets the same check against the range of a signed short, because that is how the reader interprets it. Checking in the setters instead would alter what existing callers can do in memory, which this need does not justify.

Order matters in the writer. All the packing and checking happens before the first put, so a refused corner leaves the buffer's position and contents alone, and the caller does not end up with half a corner in the stream. A buffer with fewer than seven bytes left is a different matter: it fails with the buffer's own overflow exception, possibly after some bytes are in. The reader behaves in the same way on a short buffer, so I leave that to whoever sizes it.

The byte order is also left to the caller. The constructor relies on the buffer being set up as little-endian before it arrives, and the writer should mirror that and not switch a shared buffer's order behind its owner's back. The documentation says so, since someone allocating a fresh ByteBuffer gets big-endian by default and would otherwise produce swapped heights.

Callers deserve one thought. CCliffLayout sets cliff textures and clears ramps on corners while it lays out cliffs, so writing those particular objects afterwards stores the adjusted values and not the ones from the map. RenderCorner keeps a blight value of its own, which the writer here does not consult. Both are consistent with writing what the corner itself holds, but code that saves a map should probably start from the corners the terrain file object returns.

Existing behaviour should hold. The reads still happen in the same sequence, two shorts followed by three single bytes, and only the intermediate values are now held in locals. The sign extension of the water short and of the variation byte is harmless: the masks 0x3FFF and 0xC000 keep only the intended bits, and the variation byte is made unsigned before the shift, so 0xE0 gives cliff variation 7 and not a negative number.

A test should read seven bytes with every upper bit set somewhere, write them to a second little-endian buffer and compare the arrays, then do the same through a copy. It should cover a ground short at both ends of the signed range, a ramp set to 1, and a height that needs rounding. Finally it should set ground texture 16 and check both the exception and that the buffer's position has not moved. The opening comment of the source also has to mention the writing path and the values that stay as read, as it otherwise describes a class that only decodes.

@@ -3,7 +3,9 @@
  * splitting its packed bytes into heights, flag bits, texture indices, variation and cliff layer.
  * The package-private constructor is the reading path. The copy constructor and setters let ground
  * height, ramp, textures and variation be edited afterwards, while water height, water, blight and
- * layer stay as read. computeFinalGroundHeight combines the fractional ground height with the
+ * layer stay as read, and so do the map edge and boundary flags and the cliff variation. writeTo
+ * packs the corner into seven bytes again, refusing an edited value that its bits cannot hold.
+ * computeFinalGroundHeight combines the fractional ground height with the
  * cliff layer to give one height measured from ground level.
  */
 package com.normerel.zalsalix.parsers.w3x.w3e;
@@ -30,14 +32,21 @@
 	private int groundVariation;
 	private int cliffTexture;
 	private final int layerHeight;
+	/** The two bits above the stored water height, kept in place: 0x4000 is the map edge flag. */
+	private final int waterFlags;
+	private final int boundary;
+	private final int cliffVariation;
 
 	/** Reads a corner's seven bytes. */
 	Corner(final ByteBuffer buffer) {
 		// The reads must run in this order, since each get advances the shared buffer: two shorts,
 		// then three single bytes, seven in all.
 		this.groundHeight = (buffer.getShort() - HEIGHT_ZERO) / 512f;
-		// the map edge flag is bit 14
-		this.waterHeight = ((buffer.getShort() & 0x3FFF) - HEIGHT_ZERO) / 512f;
+		// The height is the low fourteen bits. The map edge flag is bit 14, and it is kept together
+		// with bit 15 so that both can be written back.
+		final int waterAndFlags = buffer.getShort();
+		this.waterHeight = ((waterAndFlags & 0x3FFF) - HEIGHT_ZERO) / 512f;
+		this.waterFlags = waterAndFlags & 0xC000;
 		// flags 0x10 ramp, 0x20 blight, 0x40 water, 0x80 boundary; the texture below them
 		final int textureAndFlags = buffer.get() & 0xFF;
 		// The flags keep their bit values rather than 0 or 1, so a ramp corner holds 16 and the
@@ -45,9 +54,12 @@
 		this.ramp = textureAndFlags & 0x10;
 		this.water = textureAndFlags & 0x40;
 		this.blight = textureAndFlags & 0x20;
+		this.boundary = textureAndFlags & 0x80;
 		this.groundTexture = textureAndFlags & 0x0F;
 		// the cliff variation is in the top three bits
-		this.groundVariation = buffer.get() & 0x1F;
+		final int variations = buffer.get() & 0xFF;
+		this.groundVariation = variations & 0x1F;
+		this.cliffVariation = variations >>> 5;
 		// The & 0xFF makes the byte unsigned before the shift, so a byte of 0x3A gives cliff
 		// texture 3 and layer 10.
 		final int cliffAndLayer = buffer.get() & 0xFF;
@@ -67,6 +79,9 @@
 		this.groundVariation = copyMe.groundVariation;
 		this.cliffTexture = copyMe.cliffTexture;
 		this.layerHeight = copyMe.layerHeight;
+		this.waterFlags = copyMe.waterFlags;
+		this.boundary = copyMe.boundary;
+		this.cliffVariation = copyMe.cliffVariation;
 	}
 
 	/** Whether the map placed blight on the corner. */
@@ -126,6 +141,21 @@
 
 	public void setCliffTexture(final int cliffTexture) {
 		this.cliffTexture = cliffTexture;
+	}
+
+	/** The variation of the corner's cliff, from 0 to 7. */
+	public int getCliffVariation() {
+		return this.cliffVariation;
+	}
+
+	/** Whether the corner carries the map edge flag. */
+	public boolean isMapEdge() {
+		return (this.waterFlags & 0x4000) != 0;
+	}
+
+	/** Whether the corner carries the boundary flag. */
+	public boolean isBoundary() {
+		return this.boundary != 0;
 	}
 
 	/** The corner's cliff layer, 2 being the ground level. */
@@ -139,4 +169,42 @@
 		// gives 2.5.
 		return (this.groundHeight + this.layerHeight) - 2;
 	}
+
+	/**
+	 * Writes the corner in the seven-byte form it is read from. The buffer must be little-endian,
+	 * as for reading. The ground height is rounded to the nearest 1/512 of a layer.
+	 *
+	 * @throws IllegalStateException if a value was set that its bits cannot hold; nothing is
+	 *                               written then
+	 */
+	public void writeTo(final ByteBuffer buffer) {
+		// Everything is packed before the first put, so a refused value leaves the buffer untouched.
+		// The heights reverse the constructor's scaling: 1.0 is stored as 512 + 8192 = 8704.
+		final int rawGroundHeight = checkRange("Ground height",
+				Math.round(this.groundHeight * 512f) + HEIGHT_ZERO, Short.MIN_VALUE, Short.MAX_VALUE);
+		final int rawWaterHeight = Math.round(this.waterHeight * 512f) + HEIGHT_ZERO;
+		// setRamp takes any int, so only whether it is zero counts here; the other flags still hold
+		// the bits they were read from.
+		final int textureAndFlags = checkRange("Ground texture", this.groundTexture, 0, 0x0F)
+				| (this.ramp != 0 ? 0x10 : 0) | this.blight | this.water | this.boundary;
+		final int variations = checkRange("Ground variation", this.groundVariation, 0, 0x1F)
+				| (this.cliffVariation << 5);
+		final int cliffAndLayer = (checkRange("Cliff texture", this.cliffTexture, 0, 0x0F) << 4)
+				| this.layerHeight;
+
+		buffer.putShort((short) rawGroundHeight);
+		buffer.putShort((short) (rawWaterHeight | this.waterFlags));
+		buffer.put((byte) textureAndFlags);
+		buffer.put((byte) variations);
+		buffer.put((byte) cliffAndLayer);
+	}
+
+	/** Gives back a stored value, or throws if it lies outside the range its bits can hold. */
+	private static int checkRange(final String name, final int value, final int min, final int max) {
+		if ((value < min) || (value > max)) {
+			throw new IllegalStateException(
+					name + " cannot be stored: " + value + " is not between " + min + " and " + max);
+		}
+		return value;
+	}
 }
